Elements that span several logical cells do not fill the space they are given. A field with a gridwidth of 2 stops one column short of its cell. A field with a gridheight of 2 has its hint laid over its own editor, and a plain component of that height only reaches the rows of one cell. A field without a label stays squeezed into the label column. Every element should cover the logical cells it asks for, with tall editors stretching vertically and hints sitting below them. Labelled single-cell fields must look as they do now.

The placement works on a doubled grid. Each logical cell becomes two columns, one for the label and one for the editor, and two rows, one for the field and one for the hint. The start position is translated correctly everywhere, since gridx and gridy are both multiplied by two. The spans are where it falls apart: they are translated in one place only, and only for the width.

The editor takes lOrgCon.gridwidth as it stands, which is a number of logical cells, and uses it as a number of grid columns. For a width of 1 the two happen to agree, because one logical cell minus its label column is one column. From 2 upwards they diverge, and the gap grows by one column for each further cell.

Take gridx 1, gridy 2 and gridwidth 2. Today the label goes to column 2 and the editor to column 3 with a width of 2, so it ends at column 4. The two logical cells own columns 2 to 5, and the next field begins at column 6. Column 5 is left empty beside the editor. The right span is 3, which is twice the logical width less the label column.

The height is worse, because gridheight is never touched at all. The clone carries it through to label, editor and hint alike. With gridx 0, gridy 1 and gridheight 2, the editor starts at row 2 and covers rows 2 and 3. The hint is then put at row 3, also two rows high, so it shares row 3 with the editor. Meanwhile the logical cells own rows 2 to 5, and row 5 is used by nobody.

Under the new rule the same field has its label and editor on rows 2 to 4 and its hint on row 5 alone. The field rows are twice the logical height less one, and the hint gets the last row of the last cell. For a gridheight of 1 that gives one field row and the hint directly below it, which is exactly the present arrangement.

The single-component overload already doubles its gridwidth, so its width is fine, but it has the same blind spot for height. At gridy 2 with gridheight 2 it covers rows 4 and 5, which is only the first logical row. I give it the same field-row span, so it reaches rows 4 to 6. Doubling the height outright would also cover the last hint row, but it would turn today's one-row component into a two-row one and disturb panels that have no span at all.

The field without a label belongs to the same problem. The column is not advanced, so the editor sits in the label column with the original gridwidth and a weightx of 1. A single-cell field therefore uses half of its cell, and it also makes the label column compete for extra width. If the editor is to end where its cell ends, its span has to be twice the logical width with nothing taken off. This is the one case where a single-cell field changes, and I accept it because leaving it out would keep the very fault I am fixing.

A taller span alone does little for an editor whose fill is HORIZONTAL, since it would keep its preferred height and sit at the bottom of the space because of the SOUTHWEST anchor. So when an editor covers more than one row I switch its fill to BOTH. The label keeps its SOUTHEAST anchor and so lines up with the bottom of a tall editor. A label at the top might look nicer for a text area, but that is a matter of taste and not of filling the cell.

GridBagConstraints also allows REMAINDER, which is 0, and RELATIVE, which is -1, as spans. These are markers, and arithmetic would corrupt them: 2 times 0 less 1 is -1, which silently turns REMAINDER into RELATIVE. The conversion therefore only applies to values above zero and passes the others through. For a field whose gridheight is such a marker, the hint still goes one row down and keeps the marker, as it does today. The single component's width keeps its plain doubling, so nothing shifts there.

I could correct each number where it stands, but the label, editor and hint settings are written out almost identically in doAttach and in two of the doAttachGrid overloads. The same wrong gridwidth appears three times for precisely that reason. Fixing the heights would mean repeating several more lines in every copy. I prefer to derive the label, editor and hint constraints in one place each, on top of a shared translation of the cell, and let the attaching methods only decide which components go in.

The copies do differ in one respect that has to survive. doAttach gives the label a fill of NONE, while the doAttachGrid overloads with a label use HORIZONTAL. I pass that fill in as an argument. Anchors, weights and insets are otherwise the same between them, including the test for grid row 0 that selects the top margin, and they carry over with their values. The caller's constraints must also stay untouched, so the translation works on a clone and the hint works on a clone of the editor's constraints.

The public signatures stay as they are. Several other factories call doAttach or the single-component doAttachGrid statically, and the optional-panel factories reach doAttach through inheritance. What does need checking is whether any screen definition has compensated for the short editor by asking for a larger gridwidth. A value of 3 chosen to get three grid columns would now yield five and could run into a neighbour. Such cases are probably rare, but I cannot rule them out from the layout code alone.

The comments need care too. The description of doAttach says an unlabelled editor takes column 2, which is only half the story once it covers the whole cell, and the remark that the hint goes one row lower holds only for a height of 1. I rewrite both with worked numbers, and I add the row span to the description of the single component, because the doubled grid is hard to follow without examples.

Tests can use a JPanel with a GridBagLayout and read the constraints back per component. They should pin a labelled field of 1 by 1 as the unchanged baseline, with the editor one column wide, fill HORIZONTAL and the hint one row down. Then gridwidth 2 should give an editor width of 3, and gridheight 2 should give an editor height of 3 with fill BOTH and the hint three rows below the start at height 1. An unlabelled single cell should give width 2, REMAINDER should come through as 0, and the constraints object passed in should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Places an info element (label, editor and optional hint) into a panel. attach sends MigLayout
  * panels to PanelFactory.doAttachInfoMig and all others to doAttach. For GridBagConstraints,
  * doAttach and the doAttachGrid overloads double the logical cell. Each field then gets a label
- * column and an editor column, plus a field row and a hint row. The static insets give the first
- * grid row a top margin and the editor column a right margin.
+ * column and an editor column, plus a field row and a hint row, and logical spans are widened to
+ * match. The static insets give the first grid row a top margin and the editor column a right
+ * margin.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -50,8 +51,10 @@
 
   /**
    * Logical gridx 1, gridy 2 puts the label at column 2 row 4, the editor at column 3 row 4 and
-   * the hint at column 3 row 5. When the label is null the column is not advanced, so the editor
-   * takes column 2. Any non-GridBag constraint adds the element's whole panel unchanged.
+   * the hint at column 3 row 5. A gridwidth of 2 there takes the editor on to column 5; a
+   * gridheight of 2 takes label and editor on to row 6 and puts the hint at row 7. When the label
+   * is null the editor starts at column 2 and still ends where its cell ends. Any non-GridBag
+   * constraint adds the element's whole panel unchanged.
    */
   @SuppressWarnings("unused")
   public static void doAttach(JPanel aInParent, NuInfo aInChild, Object aInConstraint) {
@@ -59,45 +62,21 @@
       JComponent lEditor = aInChild.getEditor();
       JComponent lLabel = aInChild.getLabel();
       GridBagConstraints lOrgCon = (GridBagConstraints) aInConstraint;
-      // Works on a clone so the caller's constraints keep their logical coordinates; the original
-      // is still read for gridwidth.
-      GridBagConstraints lCon = (GridBagConstraints) ((GridBagConstraints) aInConstraint).clone();
 
       // info puo non essere editabile
-      lCon.gridx *= 2;
-      lCon.gridy *= 2;
-      lCon.weightx = 0;
-      lCon.weighty = 1;
-      lCon.gridwidth = 1;
-      lCon.weightx = 0.0;
-      lCon.anchor = GridBagConstraints.SOUTHEAST;
-      lCon.fill = GridBagConstraints.NONE;
-      // Doubling keeps zero at zero, so only logical row 0 gets the TOP_MARGIN gap above it.
-      lCon.insets = (lCon.gridy == 0) ? topLeftInset : leftInset;
       if (lLabel != null) {
-        aInParent.add(lLabel, lCon);
-        lCon.gridx++;
+        aInParent.add(lLabel, labelConstraints(lOrgCon, GridBagConstraints.NONE));
       }
 
-      // The label column has weight 0, so the editor column takes all extra width and spans the
-      // original logical width.
-      lCon.weightx = 1;
-      lCon.gridwidth = lOrgCon.gridwidth;
-      lCon.anchor = GridBagConstraints.SOUTHWEST;
-      lCon.fill = GridBagConstraints.HORIZONTAL;
-      lCon.insets = (lCon.gridy == 0) ? topRightInset : rightInset;
+      GridBagConstraints lCon = editorConstraints(lOrgCon, lLabel != null);
       if (lEditor != null) {
         aInParent.add(lEditor, lCon);
       }
 
-      // The hint goes one row lower, in the column the editor used, with the same gridwidth.
-      lCon.gridy++;
-      lCon.anchor = GridBagConstraints.NORTHWEST;
-      lCon.fill = GridBagConstraints.NONE;
-      lCon.insets = helpInset;
+      // The hint is placed relative to the editor, even when there is no editor to show.
       JComponent lHint = aInChild.getHint();
       if (lHint != null) {
-        aInParent.add(lHint, lCon);
+        aInParent.add(lHint, hintConstraints(lCon));
       }
     } else {
       aInParent.add(aInChild.getPanel(), aInConstraint);
@@ -115,38 +94,74 @@
   public static final Insets rightInset = new Insets(INSIDE_TOP_MARGIN, LEFT_MARGIN, 0, RIGHT_MARGIN);
   public static final Insets helpInset = new Insets(2, LEFT_MARGIN, BOTTOM_MARGIN, RIGHT_MARGIN);
 
+  /** Columns or rows of the doubled grid for a logical span, less those the element leaves free. */
+  private static int toGridSpan(int aInSpan, int aInLeftFree) {
+    // REMAINDER and RELATIVE are markers, not counts, and pass through.
+    return (aInSpan > 0) ? aInSpan * 2 - aInLeftFree : aInSpan;
+  }
+
+  /** Start cell and field rows in the doubled grid; the last row is left free for the hint. */
+  private static GridBagConstraints toGridCell(GridBagConstraints aInConstraint) {
+    // Works on a clone so the caller's constraints keep their logical coordinates.
+    GridBagConstraints lCon = (GridBagConstraints) aInConstraint.clone();
+    lCon.gridx *= 2;
+    lCon.gridy *= 2;
+    lCon.gridheight = toGridSpan(lCon.gridheight, 1);
+    lCon.weighty = 1;
+    return lCon;
+  }
+
+  private static GridBagConstraints labelConstraints(GridBagConstraints aInConstraint, int aInFill) {
+    GridBagConstraints lCon = toGridCell(aInConstraint);
+    lCon.gridwidth = 1;
+    lCon.weightx = 0.0;
+    lCon.anchor = GridBagConstraints.SOUTHEAST;
+    lCon.fill = aInFill;
+    // Doubling keeps zero at zero, so only logical row 0 gets the TOP_MARGIN gap above it.
+    lCon.insets = (lCon.gridy == 0) ? topLeftInset : leftInset;
+    return lCon;
+  }
+
+  /** The editor takes all extra width and every column of its cells that the label does not use. */
+  private static GridBagConstraints editorConstraints(GridBagConstraints aInConstraint,
+      boolean aInHasLabel) {
+    int lLabelColumns = aInHasLabel ? 1 : 0;
+    GridBagConstraints lCon = toGridCell(aInConstraint);
+    lCon.gridx += lLabelColumns;
+    lCon.weightx = 1;
+    lCon.gridwidth = toGridSpan(lCon.gridwidth, lLabelColumns);
+    lCon.anchor = GridBagConstraints.SOUTHWEST;
+    lCon.fill = (lCon.gridheight > 1) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    lCon.insets = (lCon.gridy == 0) ? topRightInset : rightInset;
+    return lCon;
+  }
+
+  /** The hint goes in the row below the editor, with the same column and gridwidth. */
+  private static GridBagConstraints hintConstraints(GridBagConstraints aInEditorCon) {
+    GridBagConstraints lCon = (GridBagConstraints) aInEditorCon.clone();
+    if (lCon.gridheight > 0) {
+      lCon.gridy += lCon.gridheight;
+      lCon.gridheight = 1;
+    } else {
+      lCon.gridy++;
+    }
+    lCon.anchor = GridBagConstraints.NORTHWEST;
+    lCon.fill = GridBagConstraints.NONE;
+    lCon.insets = helpInset;
+    return lCon;
+  }
+
   /**
    * Same mapping as doAttach, but all three components are required and the label fills
    * horizontally; the editor always sits at column gridx*2+1.
    */
   public static void doAttachGrid(JPanel aInParent, JComponent aInLabel,
       JComponent aInEditor, JComponent aInHelp, GridBagConstraints aInConstraint) {
-    GridBagConstraints lOrgCon = aInConstraint;
-    GridBagConstraints lCon = (GridBagConstraints) aInConstraint.clone();
+    GridBagConstraints lCon = editorConstraints(aInConstraint, true);
 
-    lCon.gridx *= 2;
-    lCon.gridy *= 2;
-    lCon.weighty = 1;
-    lCon.gridwidth = 1;
-    lCon.weightx = 0.0;
-    lCon.anchor = GridBagConstraints.SOUTHEAST;
-    lCon.fill = GridBagConstraints.HORIZONTAL;
-    lCon.insets = (lCon.gridy == 0) ? topLeftInset : leftInset;
-    aInParent.add(aInLabel, lCon);
-
-    lCon.gridx++;
-    lCon.weightx = 1;
-    lCon.gridwidth = lOrgCon.gridwidth;
-    lCon.anchor = GridBagConstraints.SOUTHWEST;
-    lCon.fill = GridBagConstraints.HORIZONTAL;
-    lCon.insets = (lCon.gridy == 0) ? topRightInset : rightInset;
+    aInParent.add(aInLabel, labelConstraints(aInConstraint, GridBagConstraints.HORIZONTAL));
     aInParent.add(aInEditor, lCon);
-
-    lCon.gridy++;
-    lCon.anchor = GridBagConstraints.NORTHWEST;
-    lCon.fill = GridBagConstraints.NONE;
-    lCon.insets = helpInset;
-    aInParent.add(aInHelp, lCon);
+    aInParent.add(aInHelp, hintConstraints(lCon));
   }
 
   /**
@@ -155,40 +170,20 @@
   public static void doAttachGrid(JPanel aInParent, JComponent aInLabel,
       JComponent aInEditor, GridBagConstraints aInConstraint) {
 
-    GridBagConstraints lOrgCon = aInConstraint;
-    GridBagConstraints lCon = (GridBagConstraints) aInConstraint.clone();
-
-    lCon.gridx *= 2;
-    lCon.gridy *= 2;
-    lCon.weighty = 1;
-    lCon.gridwidth = 1;
-    lCon.weightx = 0.0;
-    lCon.anchor = GridBagConstraints.SOUTHEAST;
-    lCon.fill = GridBagConstraints.HORIZONTAL;
-    lCon.insets = (lCon.gridy == 0) ? topLeftInset : leftInset;
-    aInParent.add(aInLabel, lCon);
-
-    lCon.gridx++;
-    lCon.weightx = 1;
-    lCon.gridwidth = lOrgCon.gridwidth;
-    lCon.anchor = GridBagConstraints.SOUTHWEST;
-    lCon.fill = GridBagConstraints.HORIZONTAL;
-    lCon.insets = (lCon.gridy == 0) ? topRightInset : rightInset;
-    aInParent.add(aInEditor, lCon);
+    aInParent.add(aInLabel, labelConstraints(aInConstraint, GridBagConstraints.HORIZONTAL));
+    aInParent.add(aInEditor, editorConstraints(aInConstraint, true));
   }
 
   /**
    * One component covering both columns of its cells: logical gridx 1, gridwidth 2 becomes column
-   * 2 spanning 4, filling both ways.
+   * 2 spanning 4, filling both ways. Logical gridy 2, gridheight 2 becomes row 4 spanning 3, which
+   * leaves the hint row of the last cell free.
    */
   public static void doAttachGrid(JPanel aInParent, JComponent aInComp,
       GridBagConstraints aInConstraint) {
 
-    GridBagConstraints lCon = (GridBagConstraints) aInConstraint.clone();
+    GridBagConstraints lCon = toGridCell(aInConstraint);
 
-    lCon.gridx *= 2;
-    lCon.gridy *= 2;
-    lCon.weighty = 1;
     lCon.weightx = 1;
     lCon.gridwidth *= 2;
     lCon.anchor = GridBagConstraints.SOUTHEAST;
